When a call to the Friends and Family number validation service fails, the same error report is spelled out three times, once per kind of failure, and only the logged name differs. Rewording the message or changing the code in one place could easily miss the others. The report should be defined once, with the log texts, exception message and error code exactly as they are today.

The handlers for FMLManipulationException, EnvironmentException and ServiceCallException in the validation code all do the same two things. Each logs the exception's type name followed by its message, then throws a NinjaException whose text starts with "Failed in call to csValFnfRng00: " and whose code is 11. The only real difference is the name in the log line. The prefix and the bare 11 are therefore written three times, and nothing keeps them in step if one is reworded.

I want one private method, serviceCallFailed, that writes the log line and builds the NinjaException, with each handler reduced to throwing what it returns. Returning the exception rather than throwing it inside the method keeps the throw visible in each catch block, so a reader still sees that the handler ends there. The three catch clauses stay separate and in their present order. A single multi-catch would be shorter, but it needs a newer language level and does not compile if one of the types extends another, and I would have to check both first. It would also leave the logged name to be worked out some other way.

That name is the one detail that could shift by accident. Taking it from the exception's class looks tidy, but a subclass of ServiceCallException would then be logged under its own name, whereas today it is logged as "ServiceCallException". I pass the name in as a string from each handler, so the log text depends on which clause caught the failure, just as now. The general handler for Exception stays out of this. It covers everything else, a failed cast included, and blaming csValFnfRng00 for a cast that fails would be misleading.

Take an EnvironmentException with the message "no connection". Today the log gets "EnvironmentException: no connection" and the caller gets a NinjaException reading "Failed in call to csValFnfRng00: no connection" with code 11. With the shared method, the handler passes "EnvironmentException" and the exception, and both strings and the code come out identical. A ServiceCallException whose message is null gives "ServiceCallException: null" in the log and "Failed in call to csValFnfRng00: null" in the exception, before and after, because the concatenation is the same.

Feature calls validateFnfDTO before handleFnfDTO, and nothing changes for it: the new method is private and the exception type, text and code are kept. The NinjaException is still built from a message and a code only, so the original exception is not attached as a cause; attaching it would be a separate decision. A test should make the service throw each of the three types in turn and pin down the full message and code 11, plus one case with a subclass to hold the logged name steady.

@@ -352,19 +352,13 @@
                        
                 }
                 catch (FMLManipulationException fe) {
-                    log.error("FMLManipulationException: " + fe.getMessage());
-                    throw new NinjaException("Failed in call to csValFnfRng00: " +  fe.getMessage(), 
-                                             11);
+                    throw serviceCallFailed("FMLManipulationException", fe);
                 }
                 catch (EnvironmentException ee) {
-                    log.error("EnvironmentException: " + ee.getMessage());
-                    throw new NinjaException("Failed in call to csValFnfRng00: " +  ee.getMessage(), 
-                                             11);
+                    throw serviceCallFailed("EnvironmentException", ee);
                 }
                 catch (ServiceCallException se) {
-                    log.error("ServiceCallException: " + se.getMessage());
-                    throw new NinjaException("Failed in call to csValFnfRng00: " +  se.getMessage(), 
-                                             11);
+                    throw serviceCallFailed("ServiceCallException", se);
                 }
                 catch (Exception e) {
                     // Any other exception, a failed cast included, is wrapped with code 11 as
@@ -388,6 +382,21 @@
             log.debug("validateFnfDTO() returns");
         }
         
+    }
+    
+    /**
+     * Logs a failed call to csValFnfRng00 and builds the exception that reports it. The exception
+     * is returned, not thrown, so that the throw stays visible in the calling catch block.
+     *
+     * @param exceptionName the name to log, given by the catch block so that a subclass is still
+     *                      logged under the type that was caught
+     * @param e
+     * @return
+     */
+    private NinjaException serviceCallFailed(String exceptionName, Exception e) {
+        
+        log.error(exceptionName + ": " + e.getMessage());
+        return new NinjaException("Failed in call to csValFnfRng00: " + e.getMessage(), 11);
     }
     
     /**
